Building the comparison and proportion results does more work than the data needs. For every table row, comparison looks its difference and rate series up again by name, although the name is fixed for the whole change member. Maps and row lists start at a fixed small size and regrow on large queries. Zero amounts go through a full division. Proportion calculates shares for every earlier change member before finding that a later one sums to 0 and the whole result is null. Make large analyses cheaper to calculate, with exactly the same chart data, table rows, order and null result as today.

The work here grows with change members times analysis members, because every combination becomes one table row and one or more chart points. Anything done inside the innermost loop is therefore what counts on a large query, and anything done once per change member is close to free. I sort the costs by that rule and leave the per-series ones alone.

The clearest waste in the comparison is the pair of computeIfAbsent calls. Each row with an earlier series calls balance.computeIfAbsent(diffName, ...), and each row with a nonzero earlier amount does the same on proportion. But diffName is built once, before the row loop, and cannot change inside it. With 1,000 analysis members and two change members, that is 1,000 lookups in balance that all answer with the same map.

Fetching each map once per series is the obvious cure, but the present lazy creation has visible effects that I have to keep. A change member with an empty list runs the row loop zero times, so no difference series appears for it. If I create the map unconditionally ahead of the loop, an empty "C-B" entry shows up in the chart data. So the difference map is fetched only when there is an earlier series and the current list is not empty.

The rate series needs more care still. It exists only once some row has a nonzero earlier amount, and a series whose earlier amounts are all 0 has no entry at all. That is not known until the rows are walked, so I hold a local rates variable that starts as null and is filled on the first rate. After that, each row only puts into it.

I keep computeIfAbsent for those single fetches instead of a plain put of a fresh map. The difference name is two names joined by a hyphen, and names may contain hyphens themselves: "X-Y" after "Z" and "X" after "Y-Z" both give "X-Y-Z". Today such series merge into one map. A plain put would replace the first with the second, which is a different result, however unlikely the names.

The comparison also walks each list twice: once to fill values, and once to build rows. Nothing in the row loop reads the current series' own map, since before is the map of the earlier change member, complete by then. So values can be registered in money empty and filled as the rows are built. If an analysis member occurs twice in one list, the last amount still wins, because the puts happen in the same order. The lookup of before through money.get(previous) happens once per series, so I leave it as it is.

Next is sizing. The maps start at 16 and the row lists at 16, whatever the input. A LinkedHashMap holding 100 entries from that start regrows at the 13th, 25th, 49th and 97th entry, relinking its buckets each time. All the sizes are known beforehand: the number of change members, the length of each list, and the sum of those lengths for the rows. Summing the lengths takes one step per change member, which is nothing against the rows themselves.

Passing the raw size to the map constructor is not enough, because at the default load factor of 0.75 a map asked for 100 gets a table of 128 and still grows at entry 97. I want a small calculation that adds a third, rounded up: 100 becomes 134, which leads to a table of 256 with room for 192. For 12 it gives 16, whose limit is exactly 12, so no space is wasted there. For 0 it gives 0, which the constructor accepts. These are linked maps, so a different table size does not alter the iteration order.

In the proportion calculation the larger issue is when the zero total is discovered. Totals and shares are handled one change member at a time, and a total of 0 returns null and throws away everything done so far. Take B with amounts 1, 1, 1 and C with 5 and -5. Today B gets three divisions, three rows and a share map of 33.33 each, and then C sums to 0 and the answer is null. With the totals settled for all change members first, the answer is still null, but no share, row or map is built on the way.

The totals have to be kept for the second walk, or they would be summed twice. An array indexed by the position of the change member is enough, since both walks go over the same map in the same order and nothing changes it in between. A map of totals by name would bring back the lookups I am trying to avoid. The first walk can add up the row count as well. When every total is nonzero, the additions are the same as today, merely grouped ahead of the divisions.

The last cost is the division itself. Both calculations multiply by 100 and divide to 2 places, half up, and the expression is written twice. When the amount is 0 the outcome is 0.00 for any nonzero base, and toDecimal turns null amounts into 0, so a sparsely filled query probably meets this often. One private method for the percentage can answer 0 directly. The value has to be 0.00 with scale 2 and not BigDecimal.ZERO, because equals and the printed text both depend on the scale. BigDecimal.valueOf(0, 2) gives that, and sharing an instance is harmless because the type is immutable.

A comparison example shows that nothing moves. Let B hold x = 100 and y = 200, and C hold x = 100 and y = 150. Today x has a difference of 0 and goes through 0*100/100 to reach 0.00, and y has -50 and reaches -25.00. Under the new code x takes the short way to 0.00, y is still divided to -25.00, and "C-B" holds both categories in the same order in both chart maps. Each of those maps is fetched once instead of twice, and the gap widens with every further analysis member.

I consider a parallel stream over the rows and reject it. Row order follows the input, the maps are order-sensitive, and these are plain BigDecimal operations, so coordination could easily cost more than it saves. I also leave out matching the earlier amount by list position to avoid before.get. It only works if both lists hold the same members in the same order without repeats, and nothing here guarantees that. The plugin calls both methods with the data and a display flag, and neither the signatures nor the shape of the returned map need to change.

Tests should pin the results and not the speed. For the comparison: an empty later series gives no difference entry, earlier amounts that are all 0 give a difference series but no rate series, a zero difference against a nonzero amount gives a rate equal to 0.00 including its scale, and a repeated analysis member keeps its last amount. For the proportion: a zero total in the first, middle or last change member gives null, a null amount gets a share of 0.00, and 1, 1, 1 gives 33.33 each. A series of more than 12 members is worth including to check that the order holds at larger sizes.

@@ -50,16 +50,21 @@
         // data must be the map that AnalysisPageServiceHelper.getMoneyData returns on success; its
         // String message instead fails this cast with ClassCastException.
         Map<String, List<Pair<String, BigDecimal>>> amounts = (Map<String, List<Pair<String, BigDecimal>>>) data;
-        Map<String, LinkedHashMap<String, Number>> money = new LinkedHashMap<>(16);
-        Map<String, LinkedHashMap<String, Number>> balance = new LinkedHashMap<>(16);
-        Map<String, LinkedHashMap<String, Number>> proportion = new LinkedHashMap<>(16);
-        List<ComparedDataTable> rows = new ArrayList<>(16);
+        int seriesCapacity = mapCapacity(amounts.size());
+        Map<String, LinkedHashMap<String, Number>> money = new LinkedHashMap<>(seriesCapacity);
+        Map<String, LinkedHashMap<String, Number>> balance = new LinkedHashMap<>(seriesCapacity);
+        Map<String, LinkedHashMap<String, Number>> proportion = new LinkedHashMap<>(seriesCapacity);
+        int rowCount = 0;
+        for (List<Pair<String, BigDecimal>> pairs : amounts.values()) {
+            rowCount += pairs.size();
+        }
+        List<ComparedDataTable> rows = new ArrayList<>(rowCount);
         String previous = null;
         for (Map.Entry<String, List<Pair<String, BigDecimal>>> series : amounts.entrySet()) {
-            LinkedHashMap<String, Number> values = new LinkedHashMap<>(16);
-            for (Pair<String, BigDecimal> value : series.getValue()) {
-                values.put(value.p1, value.p2);
-            }
+            List<Pair<String, BigDecimal>> pairs = series.getValue();
+            int memberCapacity = mapCapacity(pairs.size());
+            // Registered empty; the row loop below fills it, so each list is walked only once.
+            LinkedHashMap<String, Number> values = new LinkedHashMap<>(memberCapacity);
             money.put(series.getKey(), values);
             // The earlier series is looked up in money, which already holds every series before
             // this one; the first series has none, so its rows get no balance or rate.
@@ -67,7 +72,16 @@
             // Difference series are named later minus earlier; for example, change members B then
             // C give "C-B".
             String diffName = previous == null ? null : series.getKey() + "-" + previous;
-            for (Pair<String, BigDecimal> value : series.getValue()) {
+            // diffName is fixed for the whole series, so its maps are fetched once and not per row.
+            // A series without rows gets no difference series; the rate series starts with the
+            // first rate.
+            LinkedHashMap<String, Number> diffs = null;
+            if (before != null && !pairs.isEmpty()) {
+                diffs = balance.computeIfAbsent(diffName, k -> new LinkedHashMap<>(memberCapacity));
+            }
+            LinkedHashMap<String, Number> rates = null;
+            for (Pair<String, BigDecimal> value : pairs) {
+                values.put(value.p1, value.p2);
                 ComparedDataTable row = new ComparedDataTable();
                 row.setMember(value.p1);
                 row.setSeries(series.getKey());
@@ -78,16 +92,19 @@
                     BigDecimal earlier = toDecimal(before.get(value.p1));
                     BigDecimal diff = toDecimal(value.p2).subtract(earlier);
                     row.setBalance(diff);
-                    balance.computeIfAbsent(diffName, k -> new LinkedHashMap<>(16)).put(value.p1, diff);
+                    diffs.put(value.p1, diff);
                     // A zero earlier amount skips the rate, which avoids division by zero; the row
                     // keeps a null rate and that category is absent from the rate series.
                     if (earlier.signum() != 0) {
                         // The rate is taken against the absolute earlier amount, rounded half up
                         // to 2 places; earlier -200 and now -150 give a difference of 50, so
                         // 50*100/200 = 25.00, while 200 then 150 give -25.00.
-                        BigDecimal rate = diff.multiply(HUNDRED).divide(earlier.abs(), 2, RoundingMode.HALF_UP);
+                        BigDecimal rate = percentOf(diff, earlier.abs());
                         row.setVariableProportion(rate);
-                        proportion.computeIfAbsent(diffName, k -> new LinkedHashMap<>(16)).put(value.p1, rate);
+                        if (rates == null) {
+                            rates = proportion.computeIfAbsent(diffName, k -> new LinkedHashMap<>(memberCapacity));
+                        }
+                        rates.put(value.p1, rate);
                     }
                 }
                 rows.add(row);
@@ -111,23 +128,33 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> calProportionData(Object data, boolean isDisplayName) {
         Map<String, List<Pair<String, BigDecimal>>> amounts = (Map<String, List<Pair<String, BigDecimal>>>) data;
-        Map<String, LinkedHashMap<String, Number>> chartData = new LinkedHashMap<>(16);
-        List<ProportionDataTable> rows = new ArrayList<>(16);
-        for (Map.Entry<String, List<Pair<String, BigDecimal>>> series : amounts.entrySet()) {
+        // The totals of all change members are settled before any share is calculated, in map order.
+        BigDecimal[] totals = new BigDecimal[amounts.size()];
+        int seriesIndex = 0;
+        int rowCount = 0;
+        for (List<Pair<String, BigDecimal>> pairs : amounts.values()) {
             BigDecimal total = BigDecimal.ZERO;
-            for (Pair<String, BigDecimal> value : series.getValue()) {
+            for (Pair<String, BigDecimal> value : pairs) {
                 total = total.add(toDecimal(value.p2));
             }
-            // One change member that sums to 0 makes the whole result null, discarding the series
-            // already done, so callers must handle null.
+            // One change member that sums to 0 makes the whole result null, so callers must handle
+            // null.
             if (total.signum() == 0) {
                 return null;
             }
-            LinkedHashMap<String, Number> shares = new LinkedHashMap<>(16);
+            totals[seriesIndex++] = total;
+            rowCount += pairs.size();
+        }
+        Map<String, LinkedHashMap<String, Number>> chartData = new LinkedHashMap<>(mapCapacity(amounts.size()));
+        List<ProportionDataTable> rows = new ArrayList<>(rowCount);
+        seriesIndex = 0;
+        for (Map.Entry<String, List<Pair<String, BigDecimal>>> series : amounts.entrySet()) {
+            BigDecimal total = totals[seriesIndex++];
+            LinkedHashMap<String, Number> shares = new LinkedHashMap<>(mapCapacity(series.getValue().size()));
             for (Pair<String, BigDecimal> value : series.getValue()) {
                 // Example: amounts 1, 1, 1 give 33.33 each, so shares need not add up to exactly
                 // 100; negative amounts can also give shares below 0 or above 100.
-                BigDecimal share = toDecimal(value.p2).multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+                BigDecimal share = percentOf(toDecimal(value.p2), total);
                 shares.put(value.p1, share);
                 ProportionDataTable row = new ProportionDataTable();
                 row.setMember(value.p1);
@@ -144,6 +171,25 @@
         return result;
     }
 
+    /**
+     * The amount as a percentage of the base, rounded half up to 2 places; the base must not be 0.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+        // 0 is 0.00 percent of any base, so empty or unchanged amounts need no division.
+        if (amount.signum() == 0) {
+            return BigDecimal.valueOf(0, 2);
+        }
+        return amount.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The initial capacity with which a map of the default load factor 0.75 takes size entries
+     * without growing: size plus a third, rounded up.
+     */
+    private static int mapCapacity(int size) {
+        return size + (size + 2) / 3;
+    }
+
     private static BigDecimal toDecimal(Number value) {
         if (value == null) {
             return BigDecimal.ZERO;
